The menu bar's open/closed bookkeeping can fall out of step with what is on screen. A second tap that lands before the first slide draws a frame is not ignored, although the toggle is meant to ignore taps while the menu slides. If the bar leaves the window mid-slide, the popup is closed but the flags are not reliably reset. A late end of the opening slide can mark a gone menu as open, or leave the toggle dead. The menu's recorded state should always match the popup, however a slide is cut short.

Today `toggleMenu` guards itself with the `animating` flag, but this file never sets that flag. The only writers are the two animation listeners, through `setAnimating`. They set it to true when the slide starts and back to false when it ends, and the open and close listeners also call `setMenuShown` on the end callback. An Android view animation probably reports its start on the first frame it draws, not when `startAnimation` is called. So between the call and that first frame, `animating` is still false and the guard lets another tap through.

Take two quick taps on a closed menu. Under the present lines, the first tap calls `popup.showAsDropDown(this)` and starts the opening slide. The second tap arrives before a frame is drawn and finds `animating` false and `menuShown` false. It calls `showAsDropDown` again, which probably does nothing since the popup already shows, and starts a second opening slide that replaces the first. The documented promise, "ignored while it slides", is not kept for that window of time.

The larger gap is in `onDetachedFromWindow`. It sets `menuShown` to false and dismisses the popup, but leaves the list's running animation and the `animating` flag alone. Once the popup is dismissed, the list is no longer drawn. A slide that had already reported its start then probably never reports its end, so `animating` stays true and every later toggle on that bar is swallowed.

The other ordering is just as bad. If the opening slide's end does arrive after the dismissal, `MenuOpenAnimationListener` calls `setMenuShown(bar, true)`. That marks the menu open while its popup is gone. The next toggle would then run the closing slide on a list that is not on screen, and that slide would never end either.

My fix treats the bar as the owner of its own state instead of trusting the callbacks' timing. First, `toggleMenu` sets `animating` to true itself, right before `list.startAnimation(animation)`. The guard then holds from the moment a slide is requested. The listeners still set it true on start, which is harmless, and false on end, which is what releases the toggle.

Second, `setMenuShown` records the menu as open only when the popup is actually showing, that is `shown && bar.popup.isShowing()`, and dismisses whenever the result is closed. A stale "opened" report after the popup was dismissed then leaves the menu marked closed. The call `popup.dismiss()` on an already dismissed popup probably does nothing, so the extra dismiss costs nothing.

Third, `onDetachedFromWindow` first calls `list.clearAnimation()` and only then resets `animating` and `menuShown` and dismisses the popup. The order matters. Clearing a slide that has started probably fires its end listener at once. If that is the opening slide, it calls `setMenuShown(true)` while the popup is still showing, and the bar briefly records the menu as open. Resetting the flags afterwards overwrites that, so the bar always ends up closed and idle. If the slide had not started yet, no callback fires, and the reset clears the `animating` flag that `toggleMenu` set. Either way the bar is left closed and idle.

Fourth, `toggleMenu` returns early when `getWindowToken()` is null. A bar that is off screen has nothing to drop the popup below, and `showAsDropDown` on it would probably fail outright. It could also leave `animating` set with no slide that will ever end it.

I considered other ways to do this. I could tell stale callbacks apart from current ones by keeping the current `Animation` in a field and comparing. The listeners only reach the bar through the static setters, which take the bar and a boolean, so that would mean changing their calls, and every line that uses the bar must keep compiling unchanged. Another option is to ignore the callbacks entirely and drive the state from `toggleMenu` alone. That would lose the moment the close slide finishes, and that moment is when the popup is dismissed. Checking the popup's real state in `setMenuShown` and resetting after `clearAnimation` on detach needs neither, and keeps the setters' signatures exactly as they are. I left the open path without an extra reset. With the new `setMenuShown`, `menuShown` can be true only while the popup shows, and the popup is closed only through `setMenuShown(false)` or detach, both of which clear the flag.

Here is the detach case under the new lines. The user opens the menu and, mid-slide, the bar is replaced or the activity goes away. `clearAnimation` ends the slide, possibly marking the menu open. The reset then leaves `menuShown` false and `animating` false, and the popup is dismissed. For the double tap, the second tap now hits `animating == true` and returns, so exactly one opening slide runs.

A test should pin down four things. Two taps in a row on a closed, attached bar start only one slide. Detaching mid-open leaves the popup dismissed and a later attach-and-tap opens the menu normally. `setMenuShown(bar, true)` on a dismissed popup leaves the next tap opening rather than closing. A tap on a detached bar does nothing and throws nothing. The close path should still dismiss the popup when its slide ends, exactly as it does now.

@@ -39,6 +39,7 @@
 	private final ListView list;
 	private final PopupWindow popup;
 	private RefreshListener refreshListener;
+	/** Set from the moment a slide is requested until it ends or is called off. */
 	private boolean animating;
 	private boolean menuShown;
 
@@ -55,9 +56,12 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	/** Slides the menu open when it is closed, closed when it is open; ignored while it slides. */
+	/**
+	 * Slides the menu open when it is closed, closed when it is open; ignored while it slides,
+	 * including before the slide has drawn its first frame, and while the bar is off screen.
+	 */
 	public void toggleMenu() {
-		if (animating) {
+		if (animating || getWindowToken() == null) {
 			return;
 		}
 		Animation animation;
@@ -70,6 +74,8 @@
 			animation.setAnimationListener(new MenuOpenAnimationListener(this));
 		}
 		animation.setDuration(DURATION);
+		// The listeners only see the slide start on its first frame; block further taps right away.
+		animating = true;
 		list.startAnimation(animation);
 	}
 
@@ -89,16 +95,22 @@
 		bar.animating = animating;
 	}
 
-	/** Marks the menu open or closed; a closed menu leaves the screen. */
+	/**
+	 * Marks the menu open or closed; a closed menu leaves the screen. A menu whose popup is already
+	 * gone stays marked closed, so a slide that ends after the bar left the screen cannot reopen it.
+	 */
 	public static void setMenuShown(BaseMenuBar bar, boolean shown) {
-		bar.menuShown = shown;
-		if (!shown) {
+		bar.menuShown = shown && bar.popup.isShowing();
+		if (!bar.menuShown) {
 			bar.popup.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Calling off a running slide may still report its end, so the state is reset only afterwards.
+		list.clearAnimation();
+		animating = false;
 		menuShown = false;
 		popup.dismiss();
 		super.onDetachedFromWindow();
